The Sunday picker always opens on the Sunday on or before today, whatever the caller last chose. Someone who picked a week some time ago has to scroll back to it every time. The caller should be able to pass a date in the same dd/MM/yyyy form the picker returns under "DATE", and the picker should open on that week. A missing or malformed value should keep today's behaviour.

In onCreate, currentDate is always a fresh Calendar.getInstance(). The year, month and day fields are read from it, and lastDate is set to the same day. Then datePicker.init and goToSunDayOnly snap the picker back to the nearest Sunday. The intent that started the activity is never consulted, so the starting point is always today. The caller side probably keeps the previously confirmed "DATE" string, because confirm hands it back in dd/MM/yyyy form with result 10. Reopening the dialog throws that choice away.

The simplest hook is just before year, month and day are read from currentDate. If currentDate is moved to the requested date at that point, the rest of onCreate works unchanged. lastDate gets the same day, the picker is initialised there, and goToSunDayOnly walks back to the Sunday on or before it, because lastDate equals currentDate and the >= branch steps backwards. I accept the extra under the same key "DATE" and in the same dd/MM/yyyy form that confirm produces, so a caller can pass the returned string straight back. I considered reusing DateFormat, but it is only used here for output. A split on "/" with Integer.parseInt is enough and stays in the file's plain style. The parsing goes into its own small private method next to fixDate, which keeps onCreate readable.

The edge cases matter because Calendar.set is lenient. A missing extra gives null from getStringExtra and must leave today in place. A value without exactly three parts, or with a non-numeric part, is ignored; the NumberFormatException is caught. The month must be 1 to 12 and the year positive. The day must lie between 1 and the actual length of that month, which I check with getActualMaximum on a probe Calendar set to the 1st of that month. Without that check, "31/02/2024" would silently roll into March. The title still shows today's name and date; that code sits earlier in onCreate and I leave it alone. I also fix the comment that says the picker starts at today.

Here are some examples. Under the present lines, an intent carrying "15/05/2024" opens on the Sunday on or before today. Under the new lines, 15 May 2024 is a Wednesday, so the picker starts there and steps back three days to Sunday 12 May 2024. Confirming without touching the picker returns "12/05/2024". Passing "12/05/2024" opens directly on that Sunday with the buttons visible. "31/02/2024" or "abc" falls back to today, exactly as now.

Existing launches probably carry no "DATE" extra. If so, they, and the Robolectric test that builds the activity with the caller's intent, still open on today's week. A test should pin several things. A Wednesday extra snaps to the preceding Sunday. A Sunday extra is kept as is. A malformed value and an impossible day fall back to today. No extra behaves as before.

@@ -76,12 +76,14 @@
                 finish();
             }
         });
+        // A "DATE" extra in the same dd/MM/yyyy form that confirm returns reopens the picker there.
+        readInitialDate(getIntent().getStringExtra("DATE"));
         year = currentDate.get(Calendar.YEAR);
         month = currentDate.get(Calendar.MONTH);
         day = currentDate.get(Calendar.DAY_OF_MONTH);
         lastDate.set(year,month,day);
-        // The picker starts at today and is snapped at once, so it opens on the Sunday on or
-        // before today while lastDate still holds today.
+        // The picker starts at the requested date, or today without one, and is snapped at once,
+        // so it opens on the Sunday on or before that date while lastDate still holds it.
         datePicker.init(year, month, day, dateSetListener);
         goToSunDayOnly(datePicker,year,month,day);
     }
@@ -117,6 +119,31 @@
         }
     }
     /**
+     * Moves currentDate to a date given as dd/MM/yyyy, as confirm returns it. A missing or
+     * unreadable value, or one with a day or month out of range, leaves currentDate on today.
+     */
+    private void readInitialDate(String date) {
+        if(date==null)
+            return;
+        String[] parts=date.trim().split("/");
+        if(parts.length!=3)
+            return;
+        try {
+            int d=Integer.parseInt(parts[0]);
+            int m=Integer.parseInt(parts[1]);
+            int y=Integer.parseInt(parts[2]);
+            if(m<1 || m>12 || y<1)
+                return;
+            Calendar probe=Calendar.getInstance();
+            probe.set(y, m-1, 1);
+            if(d<1 || d>probe.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+            currentDate.set(y, m-1, d);
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+    /**
      * Pads 1 to 9 with a leading zero, so 7 becomes "07"; every other value, 0 included, is
      * returned as plain digits.
      */
